Listing the root of an HFS+ volume always mixes the file system's own reserved entries with the user's files. The reader already knows which ones they are, because it marks them when it describes an entry, but anyone who wants a clean listing has to describe every child and filter by hand. Let whoever sets up a reader choose to have reserved entries left out of its listings, and let them still ask for a folder's reserved entries separately. Existing users must keep seeing the full listing, in the same order, unless they choose otherwise.

The knowledge needed here is already in the class, but only in one spot. createFileInfo works out a local boolean named reserved: true when parentId is 2, the root folder, and the name is in HfsNames.reservedRootNames. That value goes into the FileInfo and is used nowhere else. listChildren asks the volume for the folder's children and looks only at their kind, so a reserved file or directory in the root is returned like any other.

The consequence is that someone who wants only the user's files has to take the listing, call createFileInfo on each child, read the flag back and drop the entry. That is a second pass that builds an object per child just to recover one boolean. Repeating the test outside this class would be worse, since it would copy both the folder id and the name lookup.

I want the choice to belong to the reader and not to the call. listChildren overrides a method of FileSystemHandle, so its signature is fixed by that contract, and code written against the contract has no natural way to pass an extra argument. A setting fixed at construction lets such code walk the volume unchanged and simply receive the shorter listing. So the class gets a public final field hideReserved beside source and variant, and a second constructor that takes it.

The one-argument constructor stays and passes false. Every place that builds a reader today therefore keeps the full listing. The two-argument constructor takes over the existing body and assigns hideReserved right after source, ahead of the getVolume call that picks the variant, so the object's settings are in place before any volume work starts.

Hiding things silently has its own awkwardness: a tool that shows a clean listing may still want to say that system entries exist, or show them on demand. Building a second reader only for that would be clumsy, and its constructor would ask source for the volume again. I am adding listReservedChildren, which returns just the reserved entries of a folder and ignores the setting. With hideReserved on, the two results together hold exactly what the full listing holds.

To keep that promise, both methods should run through the same loop. The present body becomes a private collectChildren with two booleans, includeOrdinary and includeReserved. listChildren passes true and the negation of hideReserved; listReservedChildren passes false and true. Two separate loops could drift apart, for example if one kept a kind of entry that the other drops. With one loop, the rule that only regular files and directories are kept applies to both, and so does the volume's order.

The test for a reserved entry moves into a private static isReserved, and createFileInfo calls it in place of the inline expression. The condition itself is unchanged, so the FileInfo flag comes out as before. This matters more than tidiness: the listing and the flag must never disagree. If they did, a reader asked to hide reserved entries could return one that its own createFileInfo then marks as reserved. The comment that explains the folder id and the name lookup moves along with the expression.

Take a root folder with two directories, both with parentId 2: one named Documents, which I assume is not among the reserved names, and one whose name is in reservedRootNames. Under the present lines listChildren returns both. With hideReserved false it still returns both, because whichever flag isReserved selects is true. With hideReserved true, isReserved gives false for Documents, so includeOrdinary applies and it stays; for the other it gives true, includeReserved is false, and the loop moves on. listReservedChildren on the same folder returns only that second directory.

The second case is a file deeper down that happens to share a reserved name, say with parentId 57. Since 57 is not 2, isReserved is false and the file is listed whatever the setting. That is right, because the name means something special only directly in the root. The same reasoning covers the contents of a hidden directory: its children should carry that directory's id as their parentId, so someone who holds the directory entry and lists it gets everything inside. For folders other than the root, listReservedChildren should accordingly come back empty.

I am keeping the setting strictly about listings. The total and data sizes describe the volume as a whole, so a sum over a filtered listing may well fall short of the data size. Subtracting hidden entries would change what those numbers mean. An entry already in hand can still be described and opened, too. The comment on the field says that only listings change, so that nobody mistakes the option for a way of blocking access.

The alternative I considered is filtering inside the volume's listFolder. That would affect anything else that walks the volume, and probably some of its own internal lookups need to see the reserved entries. Filtering here, at the point where other kinds are already dropped, keeps the choice with the adapter. The class comment at the top also needs a sentence on this, because it describes listChildren as filtering by kind alone, which would no longer be the whole story.

Tests should pin down four things. A reader built with one argument returns the same root entries in the same order as now. A reader with hiding on omits a child with parentId 2 and a reserved name, and keeps one with the same name under another parent. The clean listing and listReservedChildren share no entry and together account for the full listing, with a child of some other kind appearing in neither. Finally, for every child returned with hiding on, createFileInfo gives a false reserved flag, which guards the agreement between the two uses of isReserved.

@@ -2,7 +2,9 @@
  * Adapts an HFS+ volume, fetched from source on each getVolume call, to the FileSystemHandle
  * contract. Entries are FileEntry objects throughout. The root comes from the volume, listChildren
  * filters a folder down to regular files and directories, and createFileInfo flattens an entry
- * into a FileInfo. openFile builds a chain of range readers: plain files read straight from
+ * into a FileInfo. A reader built with hideReserved also leaves the reserved entries of the root
+ * folder out of listChildren; listReservedChildren returns them whatever the setting.
+ * openFile builds a chain of range readers: plain files read straight from
  * data-fork extents, while compressed files read resource-fork extents through a decmpfs reader.
  * Only HfsException counts as corruption.
  */
@@ -15,9 +17,27 @@
 public final class HfsFileSystemReader extends FileSystemHandle {
     public final ActionCallback source;
     public final HfsFlavor variant;
-
+    /**
+     * When set, listChildren leaves out the reserved entries of the root folder. Only listings
+     * change: the sizes still describe the whole volume, and a reserved entry that the caller
+     * already holds can still be described, listed and opened.
+     */
+    public final boolean hideReserved;
+
+    /**
+     * Creates a reader whose listings include the reserved entries.
+     */
     public HfsFileSystemReader(final ActionCallback source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a reader that leaves the reserved entries out of its listings if hideReserved is
+     * true, and includes them otherwise.
+     */
+    public HfsFileSystemReader(final ActionCallback source, final boolean hideReserved) {
         this.source = source;
+        this.hideReserved = hideReserved;
         // The constructor already calls getVolume, so source must yield an HfsPlusReader before
         // this object exists; the volume's caseSensitive flag picks HFSX over HFS_PLUS.
         this.variant = (this.getVolume().caseSensitive ? HfsFlavor.HFSX : HfsFlavor.HFS_PLUS);
@@ -60,11 +80,8 @@
             size = fileEntry.size;
         }
         final long modifyTime = fileEntry.modifyTime;
-        final long parentId = fileEntry.parentId;
         final boolean fixedFlag = false;
-        // An entry is marked reserved only when it sits directly in the folder with id 2 (the HFS+
-        // root folder) and its name is in HfsNames.reservedRootNames.
-        final boolean reserved = parentId == 2L && HfsNames.reservedRootNames.contains(fileEntry.name);
+        final boolean reserved = isReserved(fileEntry);
         // Entries that carry extra data or are compressed are flagged special.
         final boolean special = fileEntry.extra != null || fileEntry.compressed;
         return new FileInfo(name, directory, size, modifyTime, fixedFlag, reserved, special);
@@ -82,6 +99,21 @@
 
     @Override
     public final ArrayList listChildren(final Object entry) {
+        return this.collectChildren(entry, true, !this.hideReserved);
+    }
+
+    /**
+     * Lists only the reserved files and directories of a folder, whether or not hideReserved is
+     * set. With hideReserved set, this is exactly what listChildren leaves out.
+     */
+    public final ArrayList listReservedChildren(final Object entry) {
+        return this.collectChildren(entry, false, true);
+    }
+
+    /**
+     * Shared by both listings, so that they agree on the kinds they keep and on the order.
+     */
+    private ArrayList collectChildren(final Object entry, final boolean includeOrdinary, final boolean includeReserved) {
         final FileEntry fileEntry = (FileEntry)entry;
         fileEntry.getClass();
         final Iterable children = this.getVolume().listFolder(fileEntry);
@@ -89,6 +121,11 @@
         final Iterator<Object> iterator = children.iterator();
         while (iterator.hasNext()) {
             final Object child = iterator.next();
+            // Whether the child is reserved decides which of the two flags applies to it.
+            final boolean included = isReserved((FileEntry)child) ? includeReserved : includeOrdinary;
+            if (!included) {
+                continue;
+            }
             // Any kind other than REGULAR or DIRECTORY is dropped from the listing; both kept
             // kinds are appended in the volume's order.
             final EntryKind kind = ((FileEntry)child).kind;
@@ -170,4 +207,13 @@
     public final HfsPlusReader getVolume() {
         return (HfsPlusReader)this.source.value();
     }
+
+    /**
+     * An entry is reserved only when it sits directly in the folder with id 2 (the HFS+ root
+     * folder) and its name is in HfsNames.reservedRootNames. Both the FileInfo flag and the
+     * listings rely on this test, so they cannot disagree.
+     */
+    private static boolean isReserved(final FileEntry fileEntry) {
+        return fileEntry.parentId == 2L && HfsNames.reservedRootNames.contains(fileEntry.name);
+    }
 }
